The parser reports a picture size rounded up to whole macroblocks, because it stops reading the SPS before the frame cropping fields. A 1920x1080 stream therefore comes out as 1920x1088, and the extra rows are padding that should never be shown. Width and height should give the visible picture, for progressive and interlaced streams and every chroma format, including the 4:4:4 profiles 244 and 44, which are misread today. The uncropped size and the visible area's position must be readable too. Cropping that leaves no picture should be ignored. An SPS that ends before its cropping fields need not be supported.

The size comes from two counts in the SPS. The present lines set width to pic_width_in_mbs_minus1 plus one, times 16, and height to pic_height_in_map_units_minus1 plus one, times 16, doubled when frame_mbs_only_flag is 0. Both results are always multiples of 16. H.264 codes pictures in 16 by 16 macroblocks, so an encoder whose picture is not a multiple of 16 pads it and records in the SPS how much to cut away. The parser marks the SPS as parsed before it gets to that record.

Take an ordinary 1080p stream: pic_width_in_mbs_minus1 is 119, pic_height_in_map_units_minus1 is 67 and frame_mbs_only_flag is 1. The present lines give 120 times 16, which is 1920, and 68 times 16, which is 1088. The stream also carries a bottom crop offset of 4, and in 4:2:0 each step is two rows, so 8 rows are padding. With the new lines height becomes 1088 minus 8, which is 1080, while width stays 1920.

The padding can sit on the other axis as well. A portrait recording of 1080 by 1920 has pic_width_in_mbs_minus1 of 67, which today gives a width of 1088. A right crop offset of 4 removes 8 columns and yields 1080. That matters for a video tool, because a wrong width changes the aspect ratio and can leave a strip of junk pixels along an edge.

To reach the crop fields I have to consume what lies between them and frame_mbs_only_flag. The syntax has mb_adaptive_frame_field_flag, present only when frame_mbs_only_flag is 0, then direct_8x8_inference_flag, which is always present, and then frame_cropping_flag. If that flag is set, four Exp-Golomb values follow in the order left, right, top, bottom. Missing the conditional bit would shift every later read for interlaced streams, so it is the easiest thing to get wrong here.

The offsets are not in pixels. Horizontally a step is two luma samples for 4:2:0 and 4:2:2, and one for 4:4:4 and monochrome. Vertically it is two rows for 4:2:0 and one otherwise, and that is doubled again when frame_mbs_only_flag is 0. An interlaced 1080 stream with pic_height_in_map_units_minus1 of 33 codes 2 times 34 times 16, again 1088 rows; its bottom offset is 2, each step is four rows, and the result is 1080. Hard-coding a factor of two would give 1084 there.

That makes the chroma format an input to the size. Today chroma_format_idc is a local inside the profile branch and residual_colour_transform_flag is read and dropped, so neither is available when the size is computed. I declare both before the branch, with 4:2:0 and 0 as defaults, since a profile that carries no chroma fields is 4:2:0. When residual_colour_transform_flag is set, the three colour planes are coded separately as if each were monochrome, so the crop step is then taken as for monochrome.

The profile check itself stands in the way of 4:4:4. It accepts 100, 110, 122 and 144 only, yet profiles 244 and 44 also carry the chroma fields. For a profile 244 SPS the present condition skips the branch, so the bits of chroma_format_idc are taken for whatever follows it, and every later value, including the picture dimensions, is read from the wrong position. Correct cropping for 4:4:4 would be an empty promise without this, so I accept those two values too. The four already accepted stay accepted.

I considered leaving width and height as they are and publishing the visible size under new names. AvcDecoder copies width and height into vidWidth and vidHeight as soon as parseSPS returns true, so the caller already treats them as the size of the video. A second pair of names would leave the misleading values where people look first. Correcting the existing fields puts the fix where it is needed with no change at the call site.

Some code may still want the padded size, for example to compute the offset of a row in a raw frame. I therefore publish codedWidth and codedHeight beside the visible size, and cropLeft and cropTop for where the visible picture starts inside the coded one. The right and bottom amounts need no field, since they follow from the other values. Whether the decoder uses vidHeight anywhere as a buffer height still has to be checked; if it does, that spot should move to codedHeight.

A damaged SPS can carry offsets that cut away the whole picture. A width of zero or below would fail later in places far from the cause, so in that case I drop the cropping altogether and report the coded size, which is what the parser gives today. The reader ue returns a short, so an absurdly large offset can also wrap to a negative number, and a negative crop would make the picture larger than what is coded. The check therefore rejects negative amounts as well as sums that reach the coded size. If either axis is unusable I discard both, because there is little reason to trust half of a broken record.

The six public values describe one picture, so they should change together. At present width is assigned before the height fields are even read, and an SPS that runs out in between leaves a new width next to an old height. I collect everything in locals and store it only once the last crop value is in. A NAL of another type still returns false and touches none of them, and the comment on parseSPS has to say so for the new fields too.

Reading further has one cost. Data cut off right after frame_mbs_only_flag gets a size today, and will now run past the end of the array if no bits remain. A valid SPS always contains direct_8x8_inference_flag and frame_cropping_flag, so no well-formed input is affected, and I would rather not guess a size for a truncated one.

The step sizes and the plausibility check go into small private helpers, as does the profile list. The parse then still reads in the order of the syntax, and the chroma rules have one home each. I keep the underscore names for values that come from the SPS, in line with the locals around them. The worked example in the comment stays valid for the coded size only, so its wording has to change accordingly.

A test already expects 1280 by 720. Both are multiples of 16, so that SPS probably carries no cropping and should give the same answer; this is the first thing to confirm. New cases should pin down the progressive 1080p stream with coded height 1088 and height 1080, the portrait one with a right crop, and the interlaced one whose step is four rows. A left and top crop should show up in cropLeft and cropTop, a profile 244 stream should crop in single samples, and an oversized offset should fall back to the coded size.

@@ -1,6 +1,8 @@
 /*
- * Reads the picture width and height from an H.264 SPS NAL unit into the static width and height
- * fields. parseSPS first strips emulation prevention bytes, then walks the SPS syntax with the bit
+ * Reads the visible picture width and height from an H.264 SPS NAL unit into the static width and
+ * height fields. The size before cropping goes into codedWidth and codedHeight, and the position of
+ * the visible picture inside it into cropLeft and cropTop.
+ * parseSPS first strips emulation prevention bytes, then walks the SPS syntax with the bit
  * readers u, ue and se. These readers share the static startBit cursor, so each read continues
  * where the previous one stopped. Fields not needed for the size are read only to move the cursor
  * past them, and all state is static and shared across calls.
@@ -13,12 +15,26 @@
 public class AvcNaluParser {
     private static final String TAG = "AvcNaluParser";
     /**
-     * Only a parse that reaches the SPS branch sets these; otherwise they keep their earlier
+     * Size of the visible picture, after cropping. Only a parse that reads an SPS up to the end of
+     * its cropping fields sets these and the fields below; otherwise they keep their earlier
      * values.
      */
     public static int width, height;
+    /**
+     * Size in whole macroblocks, before cropping. Never smaller than width and height.
+     */
+    public static int codedWidth, codedHeight;
+    /**
+     * Columns and rows of the coded picture that lie left of and above the visible picture.
+     */
+    public static int cropLeft, cropTop;
 
     private static final int NALU_TYPE_SPS = 7;
+
+    // Values of chroma_format_idc; 0 is monochrome and 3 is 4:4:4.
+    private static final int CHROMA_FORMAT_MONO = 0;
+    private static final int CHROMA_FORMAT_420 = 1;
+    private static final int CHROMA_FORMAT_422 = 2;
     /**
      * Each read leaves this just past the bits it consumed.
      */
@@ -65,7 +81,7 @@
 
     /**
      * Expects the NAL header byte first, with no start code in front. Returns false and leaves
-     * width and height alone when the NAL type is not 7.
+     * all the public size and crop fields alone when the NAL type is not 7.
      */
     public static boolean parseSPS(byte[] spsData) {
         boolean isParsed = false;
@@ -93,14 +109,17 @@
 
             int seq_parameter_set_id = ue(spsData, -1);
 
-            // Only these four profiles carry the chroma, bit depth and scaling fields; other
-            // profiles go straight to the frame-number fields.
-            if (profile_idc == 100 || profile_idc == 110 ||
-                    profile_idc == 122 || profile_idc == 144) {
-
-                int chroma_format_idc = ue(spsData, -1);
+            // Both decide the cropping step further down. A profile without chroma fields is 4:2:0.
+            int chroma_format_idc = CHROMA_FORMAT_420;
+            int residual_colour_transform_flag = 0;
+
+            // Only some profiles carry the chroma, bit depth and scaling fields; the others go
+            // straight to the frame-number fields.
+            if (hasChromaFields(profile_idc)) {
+
+                chroma_format_idc = ue(spsData, -1);
                 if (chroma_format_idc == 3) {
-                    int residual_colour_transform_flag = u(spsData, 1, -1);
+                    residual_colour_transform_flag = u(spsData, 1, -1);
                 }
 
                 int bit_depth_luma_minus8 = ue(spsData, -1);
@@ -150,17 +169,54 @@
             int gaps_in_frame_num_value_allowed_flag = u(spsData, 1, -1);
             int pic_width_in_mbs_minus1 = ue(spsData, -1);
 
-            // 宽
-            width = (pic_width_in_mbs_minus1 + 1) * 16;
-
-            // Example: pic_height_in_map_units_minus1 = 14 gives a height of 240 when
+            // Example: pic_height_in_map_units_minus1 = 14 gives a coded height of 240 when
             // frame_mbs_only_flag is 1 and 480 when it is 0. pic_width_in_mbs_minus1 = 19 gives a
-            // width of 320.
+            // coded width of 320.
             int pic_height_in_map_units_minus1 = ue(spsData, -1);
             int frame_mbs_only_flag = u(spsData, 1, -1);
 
+            int coded_width = (pic_width_in_mbs_minus1 + 1) * 16;
+            int coded_height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+
+            if (frame_mbs_only_flag == 0) {
+                // mb_adaptive_frame_field_flag
+                u(spsData, 1, -1);
+            }
+            // direct_8x8_inference_flag
+            u(spsData, 1, -1);
+
+            int crop_left = 0, crop_right = 0, crop_top = 0, crop_bottom = 0;
+            int frame_cropping_flag = u(spsData, 1, -1);
+            if (frame_cropping_flag != 0) {
+                // Separately coded colour planes are cropped like monochrome pictures.
+                int chroma_array_type = residual_colour_transform_flag != 0
+                        ? CHROMA_FORMAT_MONO : chroma_format_idc;
+                int crop_unit_x = cropUnitX(chroma_array_type);
+                int crop_unit_y = cropUnitY(chroma_array_type) * (2 - frame_mbs_only_flag);
+
+                // Example: 1080 rows are coded as 1088; in progressive 4:2:0 the bottom offset is
+                // 4 and each step is 2 rows, so 8 rows are cut.
+                crop_left = ue(spsData, -1) * crop_unit_x;
+                crop_right = ue(spsData, -1) * crop_unit_x;
+                crop_top = ue(spsData, -1) * crop_unit_y;
+                crop_bottom = ue(spsData, -1) * crop_unit_y;
+
+                if (!isCropUsable(crop_left, crop_right, coded_width)
+                        || !isCropUsable(crop_top, crop_bottom, coded_height)) {
+                    // Broken cropping is ignored as a whole; the coded size is still usable.
+                    crop_left = crop_right = crop_top = crop_bottom = 0;
+                }
+            }
+
+            // Stored only now, so that the fields always describe the same picture.
+            codedWidth = coded_width;
+            codedHeight = coded_height;
+            cropLeft = crop_left;
+            cropTop = crop_top;
+            // 宽
+            width = coded_width - crop_left - crop_right;
             // 高
-            height = (2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16;
+            height = coded_height - crop_top - crop_bottom;
 
             isParsed = true;
         }
@@ -229,4 +285,37 @@
         Log.d(TAG, "ue startBit = " + startBit);
         return sum;
     }
+
+    /**
+     * Tells whether an SPS of this profile carries chroma_format_idc and the fields after it.
+     */
+    private static boolean hasChromaFields(int profile_idc) {
+        return profile_idc == 100 || profile_idc == 110 ||
+                profile_idc == 122 || profile_idc == 144 ||
+                profile_idc == 244 || profile_idc == 44;
+    }
+
+    /**
+     * Luma columns per horizontal cropping step: 2 where chroma has half the width, else 1.
+     */
+    private static int cropUnitX(int chroma_array_type) {
+        return (chroma_array_type == CHROMA_FORMAT_420
+                || chroma_array_type == CHROMA_FORMAT_422) ? 2 : 1;
+    }
+
+    /**
+     * Luma rows per vertical cropping step of a progressive picture: 2 where chroma has half the
+     * height, else 1.
+     */
+    private static int cropUnitY(int chroma_array_type) {
+        return chroma_array_type == CHROMA_FORMAT_420 ? 2 : 1;
+    }
+
+    /**
+     * Checks that cropping one axis leaves some picture. ue returns a short, so an oversized offset
+     * can also arrive here as a negative number.
+     */
+    private static boolean isCropUsable(int before, int after, int codedSize) {
+        return before >= 0 && after >= 0 && before + after < codedSize;
+    }
 }
